The express delivery test only follows a user who gets both contacts right first time. Nothing covers a user who changes their mind on the contact screen: typing a sender and backing out, backing out of a correction to a saved sender, or saving a corrected sender or recipient. Both contacts also carry the same house number, so the recipient row would look right even with the sender's number in it. Please cover these cases and give the two contacts different house numbers, because a wrong name or address here sends a courier to the wrong door.

The present test handles contacts in one straight line. It checks the warning 请完善发件信息, saves a sender through the contact helper and waits for the tip to read the sender's name and phone. Then it saves a recipient and waits for the row to read "黄石北站 3号". Each row is opened for a contact exactly once, and each opening ends in a save. So the test shows that a saved contact arrives, but says nothing about one that is abandoned or replaced.

Those are ordinary things to do on this screen. Someone starts typing a sender, sees it is the wrong person and goes back. Someone else saves, notices a wrong phone number and opens the row again. A tab that took half-typed fields as a sender, or that ignored a second save because the first had already filled the row, would pass today. Both faults end in a parcel with wrong details.

There is a smaller weakness in the helper itself. It types "3号" into the house number field for every contact, whoever it is. The recipient row is expected to read "黄石北站 3号", and the sender at 武汉站 also has "3号". If the tab built the recipient row from the sender's house number, the text would be identical and the wait would succeed. The place name in the row is a real check, but the number is not.

I make the house number an argument of contact. The sender becomes "8号" and the recipient stays "3号", so the expected row text does not change. With the present values, a row wrongly built from the sender's number reads "黄石北站 3号" and passes. With the new ones the same fault reads "黄石北站 8号" and the wait never sees its text. The correct behaviour gives "黄石北站 3号" in both versions, so the check gets stricter without asking the app for anything new.

For abandoning a contact I need the first half of the helper without the second: open the row, type name and phone, and leave. Copying those lines into a second helper would give two places that know the field ids. I split the opening and typing into startContact, which returns the screen. Then contact carries on to the place, the house number and the save, while abandon presses back. A boolean on contact saying whether to save would be shorter, but it would leave abandoned calls passing a place and coordinates that are never used.

Abandoning leads to a negative check, and those pass too easily if they are read too early. The existing comment says the sender tip is awaited because it updates only after the contact screen returns. So an unwanted update would probably arrive late as well. After the screen is finishing, abandon therefore idles for the same fixed three seconds that the order test already uses to show that nothing happens. That costs six seconds for the two abandoned screens in the new case, which I accept for a check that means something.

The first new case starts with no sender saved. It types one, backs out and taps the recipient row. The right result is the same warning as before and no started screen. I clear the recorded toasts just before the tap, because otherwise an earlier toast with the same text could satisfy the assertion. I also assert that no activity is waiting to be started from the home. By then the contact screen that abandon opened has been collected through HomeTab.next, which probably consumes it from the queue, so a leftover there would mean the recipient tap opened something.

The same case then saves a sender and opens the row a second time, typing another name and phone before backing out. The tip must still read "张三 13914000014". If typed fields leaked into the tab, it would read the other contact, "王五 13914000054", and the assertion would fail with both texts in the message. That is more useful than a wait that merely runs out, so I read this one directly after the fixed pause.

The second new case covers corrections that are saved. The sender is saved twice with different names, phones and house numbers at the same place, and the tip has to move to the second one. Then the recipient is saved at "3号" and again at "5号", and the row has to move from "黄石北站 3号" to "黄石北站 5号". Changing only the house number is deliberate: it is the smallest correction someone would make, and a tab comparing only place names would miss it. At the end the tip must still show the corrected sender, which shows that the recipient saves did not write into the sender.

I keep these cases apart from the order test. Folding them in would turn one long path into a longer one, where a failure on the contact step also hides the price and second-order checks. The new cases stop before choosing an item, so they place no order. Each logs in with its own phone number, so neither depends on what the order test leaves behind for its user. I assume the login helper accepts a fresh number as it does the present one, which still has to be checked when the suite runs.

The waits for a row's text now occur often enough that the cast and lookup get in the way of the expectation. A small awaitText takes the view, the id and the text, and the order test uses it for its two contact waits too. It keeps contentEquals, so the comparison itself is the same as today.

No new import is needed, since the toast shadow, assertNull and shadowOf are already used here. The opening comment describes a single path, so it gains a sentence on the two new cases. The comment on the recipient row says that contact types "3号", which stops being true once the number is passed in, so it now explains why the sender's number differs. What these cases pin down is simple: only a saved contact counts, and the last saved one wins.

@@ -3,7 +3,9 @@
  * sender and a recipient are then added through the contact screen with places from the chooser,
  * and the item type, value and weight are picked. The pickup time completes the order, which opens
  * the pay screen with the server's price. After backing out, picking the time again must start no
- * screen, which shows no second order is placed. HomeTab.until waits on each asynchronous step.
+ * screen, which shows no second order is placed. Two further cases follow a user who changes their
+ * mind on the contact screen: a contact that is typed but not saved changes nothing, and one that
+ * is saved again replaces the first. HomeTab.until waits on each asynchronous step.
  */
 package cn.cytevex.app.biz.citycarpool;
 
@@ -54,12 +56,13 @@
         // The warning is read at once: the tap toasts without opening the contact screen.
         assertEquals("请完善发件信息", ShadowToast.getTextOfLatestToast());
 
-        contact(home, mode, R.id.rl_address_start, "张三", "13914000014", "武汉站", 30.6073, 114.4244);
+        contact(home, mode, R.id.rl_address_start, "张三", "13914000014", "武汉站", 30.6073, 114.4244, "8号");
         // The sender tip updates only after the contact screen returns, so it is awaited.
-        until(() -> "张三 13914000014".contentEquals(((TextView) mode.findViewById(R.id.tv_address_tip)).getText()));
-        contact(home, mode, R.id.rl_address_end, "李四", "13914000024", "黄石北站", 30.2196, 115.0065);
-        // The recipient row shows the place followed by the house number "3号" that contact types.
-        until(() -> "黄石北站 3号".contentEquals(((TextView) mode.findViewById(R.id.tv_address_end)).getText()));
+        awaitText(mode, R.id.tv_address_tip, "张三 13914000014");
+        contact(home, mode, R.id.rl_address_end, "李四", "13914000024", "黄石北站", 30.2196, 115.0065, "3号");
+        // The recipient row shows the place followed by the recipient's own house number; the
+        // sender's differs, so a mix-up of the two would show.
+        awaitText(mode, R.id.tv_address_end, "黄石北站 3号");
 
         // what is sent: a document of 3 kilograms, worth 500-1000 元
         Finger.tap(mode, R.id.ll_express_info);
@@ -98,17 +101,77 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void abandonedContactChangesNothing() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13914000034");
+        ExpressDeliveryMode mode = OpenScreens.tab(home, "快递", ExpressDeliveryMode.class);
 
-    /** Adds a contact on the contact screen the row opens, with an address from the place chooser. */
-    private static void contact(HomeNewActivity home, View mode, int row, String name, String phone, String place, double lat, double lng) throws Exception {
+        // a sender typed but never saved is no sender, so the recipient is still warned
+        abandon(home, mode, R.id.rl_address_start, "张三", "13914000014");
+        // Earlier toasts are dropped, so the warning can only come from this tap.
+        ShadowToast.reset();
+        Finger.tap(mode, R.id.rl_address_end);
+        assertEquals("请完善发件信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // a saved sender outlives a correction that is abandoned
+        contact(home, mode, R.id.rl_address_start, "张三", "13914000014", "武汉站", 30.6073, 114.4244, "8号");
+        awaitText(mode, R.id.tv_address_tip, "张三 13914000014");
+        abandon(home, mode, R.id.rl_address_start, "王五", "13914000054");
+        assertEquals("张三 13914000014", ((TextView) mode.findViewById(R.id.tv_address_tip)).getText().toString());
+    }
+
+    @Test
+    public void correctedContactsReplaceTheFirstOnes() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13914000044");
+        ExpressDeliveryMode mode = OpenScreens.tab(home, "快递", ExpressDeliveryMode.class);
+
+        // another sender at the same place
+        contact(home, mode, R.id.rl_address_start, "张三", "13914000014", "武汉站", 30.6073, 114.4244, "8号");
+        awaitText(mode, R.id.tv_address_tip, "张三 13914000014");
+        contact(home, mode, R.id.rl_address_start, "王五", "13914000054", "武汉站", 30.6073, 114.4244, "9号");
+        awaitText(mode, R.id.tv_address_tip, "王五 13914000054");
+
+        // the same recipient, with only the house number put right
+        contact(home, mode, R.id.rl_address_end, "李四", "13914000024", "黄石北站", 30.2196, 115.0065, "3号");
+        awaitText(mode, R.id.tv_address_end, "黄石北站 3号");
+        contact(home, mode, R.id.rl_address_end, "李四", "13914000024", "黄石北站", 30.2196, 115.0065, "5号");
+        awaitText(mode, R.id.tv_address_end, "黄石北站 5号");
+        // Saving the recipient leaves the corrected sender alone.
+        assertEquals("王五 13914000054", ((TextView) mode.findViewById(R.id.tv_address_tip)).getText().toString());
+    }
+
+
+    /** Waits until the text view of the tab shows exactly the text. */
+    private static void awaitText(View mode, int id, String text) throws Exception {
+        until(() -> text.contentEquals(((TextView) mode.findViewById(id)).getText()));
+    }
+
+    /** Opens the contact screen from the row and types a name and phone, with nothing saved yet. */
+    private static ExpressContactAddActivity startContact(HomeNewActivity home, View mode, int row, String name, String phone) throws Exception {
         Finger.tap(mode, row);
         ExpressContactAddActivity add = HomeTab.next(home, ExpressContactAddActivity.class);
         ((EditText) Finger.reach(add.findViewById(R.id.et_passenger_name))).setText(name);
         ((EditText) Finger.reach(add.findViewById(R.id.et_passenger_phone))).setText(phone);
+        return add;
+    }
+
+    /** Types a contact on the contact screen the row opens, then backs out instead of saving. */
+    private static void abandon(HomeNewActivity home, View mode, int row, String name, String phone) throws Exception {
+        ExpressContactAddActivity add = startContact(home, mode, row, name, phone);
+        add.onBackPressed();
+        until(add::isFinishing);
+        // A fixed three-second wait gives a contact passed on by mistake time to reach the tab.
+        AppHost.idleUntil(() -> false, 3000);
+    }
+
+    /** Adds a contact on the contact screen the row opens, with an address from the place chooser and a house number. */
+    private static void contact(HomeNewActivity home, View mode, int row, String name, String phone, String place, double lat, double lng, String house) throws Exception {
+        ExpressContactAddActivity add = startContact(home, mode, row, name, phone);
         // The city and city code are the same for every contact, whatever the place; only the name
         // and coordinates differ.
         HomeTab.choosePlace(add, Finger.reach(add.findViewById(R.id.tv_passenger_address)), place, lat, lng, "武汉市", "420111");
-        ((EditText) Finger.reach(add.findViewById(R.id.et_house_umber))).setText("3号");
+        ((EditText) Finger.reach(add.findViewById(R.id.et_house_umber))).setText(house);
         Finger.tap(add.getWindow().getDecorView(), add.getString(R.string.text_save));
         // Waiting for the contact screen to finish makes the next contact's screen the next one
         // started.
